The status-posting method in the weibo client is harder to read than it needs to be. The text-only and picture branches each open, write and close the request stream on their own. The multipart body spells out the same boundary and Content-Disposition header three times in one long string. The same read-and-write loop appears twice, once for the picture file and once for the response. The method should say each thing once, so that a change to the part format or the copying cannot drift between copies. The bytes sent and the results and errors returned must stay exactly as they are.

Today `update` decides between two endpoints by `withPic`, which is true when `picPath` is non-empty and the file exists. Each branch then sets its own Content-Type, calls `conn.getOutputStream()`, writes its body and calls `out.close()`. The opening and closing of the stream are the same in both branches. Only the header value and the bytes written differ. After the HTTP 200 check, the response is read with a loop that is the same as the one that copies the picture file. The only difference is the buffer size, 4096 for the file and 1024 for the response. Every string written is converted with `getBytes("UTF-8")`, and `new File(picPath)` is built twice.

The multipart prefix is the part most open to error. It is one long concatenation that repeats `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""` for access_token, status and pic. If someone later adjusts one part header, for example to add a header line, the other two can easily be missed. I want a small `partHeader(boundary, name)` that returns the boundary line and the Content-Disposition header without its line end. The caller then adds `"\r\n\r\n"` plus the value for plain fields, or `; filename="…"` plus the Content-Type line for the picture.

I lift the shared steps out of the branches. The boundary is computed up front. Content-Type is set once with a conditional that picks `multipart/form-data; boundary=` plus the boundary when there is a picture, and `application/x-www-form-urlencoded` otherwise. The output stream is opened before the branch and closed after it. Inside the branch only the body differs. Computing the boundary for a text-only post costs one `currentTimeMillis` call and leaves it unused. I would rather accept that than keep two copies of the stream handling. I keep the `!withPic` branch first, as it is now, so the order of the code still matches the current version.

I could merge the branches further by writing the form body through a generic "fields" helper. But the two encodings really do differ: one URL-encodes and the other writes raw text between boundaries. Forcing them into one abstraction would hide that difference. So the branch stays, and only the repeated pieces become helpers. These are `writeUtf8(out, text)`, `copy(in, out, bufSize)` and `partHeader`. `copy` keeps the existing `> 0` loop condition and closes the input stream after the loop, just as both loops do today. I pass the buffer size so the picture still goes 4096 bytes at a time and the response 1024 at a time. That keeps the I/O pattern unchanged.

The file is built once. `pic` is null when `picPath` is empty, otherwise `new File(picPath)`, and `withPic` is `pic != null && pic.exists()`. For an empty path, a non-empty path to a missing file, and an existing file, this gives false, false and true, the same as the current expression. The picture is then opened with `new FileInputStream(pic)` and named with `pic.getName()`, which is the same file as `picPath`. ShareActivity passes `picPath` straight through, so nothing changes for it. The comment saying the picture rule matches ShareActivity stays true.

Take token "ab" and status "hi there" with no picture. Both versions send `access_token=ab&status=hi+there` to the update endpoint with the form Content-Type. Now take the same token and status with an existing file "a.jpg" and a boundary B. Both versions send `--B`, CRLF, `Content-Disposition: form-data; name="access_token"`, a blank line, `ab`, CRLF. The status part follows in the same shape. Then come `--B`, CRLF, `Content-Disposition: form-data; name="pic"; filename="a.jpg"`, CRLF, `Content-Type: application/octet-stream`, a blank line, the file bytes, and finally CRLF `--B--` CRLF. I checked the new concatenation against the old string piece by piece, and the bytes are the same.

Error behaviour does not move. The helpers throw IOException, which the existing catch still turns into a WeiboException with the same message. A non-200 status still throws before anything is read, and `disconnect` still runs in the finally. SharePictureTask only sets the token and calls `share2weibo`, which I leave alone. I update the boundary comment so it says the boundary is only used by multipart bodies.

A test should pin the bytes, using a local server through the `weibo.sina.base` property. For text-only posts it should check the exact form body and Content-Type. For picture posts it should check that the body matches the part layout above for a known file, and that a non-empty but missing path still goes to the update endpoint as a form post. A non-200 reply should still raise WeiboException with the HTTP code in its message.

@@ -81,7 +81,8 @@
 		String token = accessToken == null ? "" : accessToken.getToken();
 		// Same rule as ShareActivity: a picture is sent only when the path is non-empty and the
 		// file exists.
-		boolean withPic = !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+		File pic = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+		boolean withPic = pic != null && pic.exists();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(withPic ? UPLOAD_URL : UPDATE_URL).openConnection();
@@ -90,43 +91,34 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// A boundary made from the current milliseconds, different on each call; only
+			// multipart bodies use it.
+			String boundary = "----weibo" + System.currentTimeMillis();
+			conn.setRequestProperty("Content-Type", withPic ? "multipart/form-data; boundary=" + boundary
+					: "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
 			if (!withPic) {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
 				// Token "ab" and status "hi there" give "access_token=ab&status=hi+there".
-				out.write(("access_token=" + URLEncoder.encode(token, "UTF-8") + "&status="
-						+ URLEncoder.encode(status, "UTF-8")).getBytes("UTF-8"));
-				out.close();
+				writeUtf8(out, "access_token=" + URLEncoder.encode(token, "UTF-8") + "&status="
+						+ URLEncoder.encode(status, "UTF-8"));
 			} else {
-				// A boundary made from the current milliseconds, different on each call.
-				String boundary = "----weibo" + System.currentTimeMillis();
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
 				// Writes the access_token and status parts as raw UTF-8 text, then the header of
 				// the pic part; the file bytes follow at once.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n" + token
-						+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n" + status
-						+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-						+ new File(picPath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(picPath);
-				byte[] buf = new byte[4096];
+				writeUtf8(out, partHeader(boundary, "access_token") + "\r\n\r\n" + token + "\r\n"
+						+ partHeader(boundary, "status") + "\r\n\r\n" + status + "\r\n"
+						+ partHeader(boundary, "pic") + "; filename=\"" + pic.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				// Copies the picture file 4096 bytes at a time.
-				for (int n; (n = in.read(buf)) > 0;)
-					out.write(buf, 0, n);
-				in.close();
+				copy(new FileInputStream(pic), out, 4096);
 				// A boundary ending in "--" closes the multipart body.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
+				writeUtf8(out, "\r\n--" + boundary + "--\r\n");
 			}
+			out.close();
 			// Any status other than 200 is a failure, and its body is not read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new WeiboException("sina weibo update failed: HTTP " + conn.getResponseCode());
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			in.close();
+			copy(conn.getInputStream(), body, 1024);
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			throw new WeiboException("sina weibo update failed: " + e.getMessage());
@@ -136,4 +128,26 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out bufSize bytes at a time, then closes in; out is left open.
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufSize) throws IOException {
+		byte[] buf = new byte[bufSize];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The opening boundary line and Content-Disposition header of a form-data part, without its
+	 * line end.
+	 */
+	private static String partHeader(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
 }
